A report keeps its longitude and latitude as text, and the class leaves every caller to convert them before measuring how far the report is from another point. An empty, malformed or missing value makes a plain conversion throw, so each caller has to repeat the same guard. We want a report to say whether it holds a usable position, and to give the distance in metres to another latitude and longitude. When no sensible distance exists, the answer should be an explicit "none", not an exception. Stored values and existing accessors must stay as they are.

The coordinates in this class are two plain Strings, longitude and latitude, and the comment above them spells out the cost: Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null, so callers must guard before any distance math. That warning is accurate, but it hands the same chore to everyone. Anyone who wants to know how far a surveyor is from the report has to write two null checks, a try block, a range check and a spherical formula, and will probably forget one of them.

The need is for the object that owns the text to interpret it once. I want two questions answered here: does this report have a usable position, and how many metres is it from a given point. I call them hasCoordinates and distanceInMetersTo. The file header currently says the class does no computing of its own, which stops being true, so that sentence has to change along with the coordinate comment.

The obvious alternative is to turn the two fields into doubles. I reject it because it changes the accessor types and the stored form, and a primitive would read 0.0 when nothing was ever set, which is a real place on the map. Rejecting bad text in the setters is no better: values accepted today would start to fail, and a half-filled report could no longer be carried around. The fields therefore stay exactly as given and the interpretation happens only when somebody asks for it.

Naming deserves some care. Tools that map objects through bean accessors would probably treat a new method starting with get or is as another property and begin writing it out. Neither hasCoordinates nor distanceInMetersTo has that shape, so the reported data should not grow a field by accident. The new limits and the earth radius are static constants, and serialVersionUID stays at 1L, so serialized instances are unaffected. The DAO reads the entity through its ordinary getters, and those do not change.

For the unusable case I return a boxed Double that is null. NaN is tempting because it avoids an unboxing failure, but every ordering comparison with NaN is false, so a check such as "farther than 500 metres" would quietly pass a report with no position. Null forces the caller to decide, and hasCoordinates lets that decision be made beforehand. The price is that a caller who unboxes without looking gets a NullPointerException, so the method comment says plainly when null comes back.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null, for text that does not parse and for a number outside the limit. The range test is written as Math.abs(value) <= limit, which is false for NaN and for infinities, so the literal text "NaN", which parseDouble happily accepts, is refused without a separate branch. The caller's two numbers pass through the same range test, because a distance to latitude 200 means nothing either.

Take a report with latitude "39.9" and longitude "116.4", measured against 40.9 and 116.4. Today the caller converts both strings and brings a formula; with the new method the answer is one degree of latitude on a sphere of radius 6371000 metres, about 111195 metres. Now let longitude be the empty string. Today Double.parseDouble("") throws NumberFormatException in the caller; afterwards hasCoordinates is false and the distance is null.

The formula is the haversine one, which stays stable for the short distances that matter most here. It also copes with the date line: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for 0.2 degrees, so two points on the equator come out about 22239 metres apart. Rounding can push the square root a hair above one for opposite points, and Math.asin would then give NaN, so I cap it at 1.0.

Two limits are worth writing down. The class cannot know which map datum the text uses, so the caller has to supply a point in the same one, and the comment says so. And "0" with "0" counts as a valid position: it is in range, and treating it as missing would be a guess about how writers mark an absent fix. The parameters run latitude first; if somebody swaps them around longitude 116.4, the range check yields null instead of a wrong distance, though a swap where both numbers lie within 90 goes unnoticed.

A test should pin the one-degree case with a small tolerance, zero for identical points, and the date line pair. It should also check that null, "", "abc", "NaN" and a latitude of "90.1" each make hasCoordinates false and the distance null, that exactly "90" and "-180" are accepted, and that an out-of-range argument gives null even when the report itself is fine. Finally it should confirm that the getters still return the original text after a distance has been asked for.

@@ -1,6 +1,6 @@
 /*
- * Carries one report's data as a flat, serializable set of forty-four fields and does no computing
- * of its own. Forty-two fields are Strings, including every code, name, time, coordinate and flag;
+ * Carries one report's data as a flat, serializable set of forty-four fields and computes nothing
+ * but distance. Forty-two fields are Strings, including every code, name, time, coordinate and flag;
  * injureNum is a boxed Long and completeDegree is a primitive double. Callers either pass all
  * values to the constructor in declaration order, or create an empty instance and set fields one
  * by one. No setter checks its input, and no field is tied to another, so keeping codes, names and
@@ -16,6 +16,11 @@
      * an older stream come back as null, or 0.0 for completeDegree, rather than failing the read.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius; distances treat the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * A String here, while the loss-part, search, injury-fee, task and status classes in this
@@ -56,9 +61,9 @@
     private String reportType;
     private String accidentPlace;
     /**
-     * Coordinates are stored as text; converting one with Double.parseDouble throws
-     * NumberFormatException on an empty or malformed value and NullPointerException on null, so
-     * callers must guard before doing any distance math.
+     * Coordinates are stored as text exactly as given, so either may be null, empty or malformed,
+     * and a bare Double.parseDouble on them can throw. hasCoordinates and distanceInMetersTo
+     * handle those cases and should be preferred for any distance math.
      */
     private String longitude;
     private String latitude;
@@ -359,6 +364,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both longitude and latitude parse as numbers within their valid ranges. The pair
+     * "0", "0" counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this report to the given point, latitude first. Returns
+     * null when hasCoordinates is false or an argument is out of range. Both points must use the
+     * same map datum, which this class cannot check.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isWithin(otherLatitude, MAX_LATITUDE)
+                || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAccidentCourse() {
         return accidentCourse;
     }
@@ -520,4 +554,26 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Returns null for null, unparsable or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return isWithin(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN and infinities as well as for values beyond the limit on either side.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 }
